Submitting the create-course form can leave the teacher without a clear outcome. If the form cannot be prepared or sent, the progress dialog stays up and nothing is said. If the server's reply carries no text, the message is blank. If the dialog is dismissed early, the same page can submit again while the first request is still out, which may create the course twice.

Every submission should end exactly once, with the dialog closed and a readable message. A repeat from a page still waiting should send nothing and say so. Successful submissions should still close the page.

The create-course request has one good path and several loose ends. `requestCreateCourse` shows the dialog as the first statement inside its try block, then fills the form and hands it to the HTTP helper with a callback. Only that callback dismisses the dialog. So the dialog's life depends entirely on the callback running, while the method has another way out: the catch block, which prints the stack trace and does nothing else.

That catch block is the clearest fault. Take a caller that passes null for `map`. The dialog is already showing when `map.size()` throws a NullPointerException. The exception is caught, the trace is printed, and the method returns normally. No request goes out, so no callback ever arrives, and the teacher looks at a progress dialog that nothing will close. A JSON failure, or an exception thrown by the HTTP helper before it accepts the work, ends the same way.

The second gap is the text of the message. When `result` is not null, the callback passes `getResultMsg()` straight to the toast, whether the server accepted or refused. If the server refuses with an empty message, the dialog closes, the toast has nothing to read, and the page stays where it is. The teacher cannot tell a refusal from a hiccup. Only the null result has a fixed text, 请求失败.

The third gap is repetition. Nothing in the method records that a request is outstanding. The dialog probably blocks most second taps, but whether it can be cancelled with the back key is decided by whoever creates it, and the method takes whatever dialog it is given. Once it is gone, a second call builds and sends the same form again. Creating a course is not something I want to repeat by accident.

These look like three faults, but they share one cause: the method has no notion of a submission that begins and ends. The ending is spread over the callback, with a hole where the catch block is. Adding a dismiss call to the catch block would close the first gap only, and would duplicate the ending in two places that could then drift apart. I prefer to give the submission its own small object, `CourseSubmission`, holding the dialog and the activity, with two endings, `succeed` and `fail`, that both go through one private `end`.

`end` does the shared work in a fixed order. It refuses to run twice, releases the activity for another attempt, dismisses the dialog, and shows the message or a default when the message is empty. `succeed` then sets RESULT_OK and finishes the activity, and only if it was the ending that counted. That preserves the present sequence for a normal success: dismiss, toast, result, finish. The null result still produces 请求失败, which also becomes the default for a refusal without text. A success without text says 开课成功.

The once-only rule matters because the catch block now ends the submission too. If the HTTP helper ever invokes the callback before its own call returns, and something in the callback throws, the exception reaches the same catch block. Without the flag the teacher would get a second, contradictory message. With it, the second ending is ignored. The same flag covers a helper that throws after queuing the work and later answers anyway. In that odd case the first report stands and a late success no longer closes the page, which I accept as the price of giving one answer.

For repeats I keep a set of activities with a request outstanding, as a field of the bridge. The check sits before the try block on purpose. If it sat inside, an exception raised while reporting the repeat would reach the catch block and release the activity on behalf of a request that is still running. A repeat shows 正在提交，请稍候 and returns. It does not touch the dialog it was given, because that may be the very one the first request is going to close, and if it is a different one, nobody would close it.

A single boolean on the bridge would be simpler, but the bridge is shared by the whole module, so one unanswered request would then stop every page from creating a course. Tracking by activity limits the effect to the page that is waiting. The set is built on a WeakHashMap, so the bridge itself does not keep a closed page in memory if the helper never calls back. The cost is that a page recreated after a configuration change is a new activity and is not recognised as waiting. Covering that would need a key in the saved state, which goes further than this method can reach.

I do not add locking around the set. The callback already dismisses a dialog and finishes an activity, which has to happen on the main thread, so the helper probably delivers there. The set is read and written at the same points as those objects, and I note that expectation beside the field. It still has to be checked that nobody calls the method from a background thread, though showing the dialog there would already be wrong.

Dismissing also needs some care. A reply can arrive after the page has been destroyed, and Android's dialog can throw when its window has gone. Whether `ProgressDialogUtil` absorbs that still has to be checked. I therefore catch a RuntimeException around the dismissal alone, print it as the method already does elsewhere, and go on to the message. The toast uses the application context, so it remains meaningful without the page. It also matters that the activity is released before the dismissal, so trouble with the dialog cannot leave the page marked as waiting.

Two inputs show the difference. With `map` null, the present code leaves the dialog showing, gives no message and sends nothing. The new code still sends nothing, but the catch block calls `fail(null)`, the dialog closes and 请求失败 appears, and the page may submit again. With a reply where `isSuccess()` is false and the message is an empty string, the present code closes the dialog and passes the empty string to the toast. The new code closes it and shows 请求失败. If that message is, say, 课程已存在, both versions show exactly that text and leave the page open.

What is sent to the server does not change. The form fields, the rule that a map entry overrides the value from the intent, and the method's signature all stay as they are, so existing callers compile and a normal submission behaves as before. I keep the requirement that `map` must not be null, since turning a missing map into an empty one could send an incomplete course. The comment there does need to say what now happens when the requirement is broken, and the file header should state the new guarantees.

A test should pin down the endings rather than the wiring. With the HTTP helper replaced by a fake that holds on to the callback, a null map must lead to one dismissal and one failure message, and a following valid call must go through. Two calls from one activity before any reply must send one request, while calls from two activities must send two. After a refusal the same activity must be able to submit again. Finally, a callback delivered twice with success must show one message and finish the activity once.

@@ -4,13 +4,15 @@
  * build service addresses. Each address joins the environment base from AppConfig with either a
  * fixed path or a path the entry supplies. The class also submits the create-course form, built
  * from intent extras plus an extra map, and closes the calling activity when the server reports
- * success.
+ * success. Each submission ends once, with its dialog closed and a message shown, and an activity
+ * has at most one submission outstanding.
  */
 package com.bellalia.microschool.bridge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bellalia.common.AppConfig;
 import com.bellalia.common.utils.ProgressDialogUtil;
@@ -21,8 +23,11 @@
 import com.bellalia.microschool.utils.WXTConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +43,60 @@
     private WXTEntryAbstract mWXTEntry;
 
     /**
+     * Activities whose create-course request has not ended yet, held weakly so that an unanswered
+     * request does not make the bridge keep a closed page. Used on the main thread only.
+     */
+    private final Set<Activity> mSubmittingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class first loads, which is on the first
      * getInstance call, and class initialisation makes that happen once even across threads.
      */
     private static class StartBridgeInner {
         private static final StartupBridge INSTANCE = new StartupBridge();
+    }
+
+    /**
+     * One create-course request. The first ending reported counts and later ones are ignored.
+     */
+    private class CourseSubmission {
+        private final ProgressDialog mDialog;
+        private final Activity mActivity;
+        private boolean mEnded;
+
+        CourseSubmission(ProgressDialog dialog, Activity activity) {
+            mDialog = dialog;
+            mActivity = activity;
+        }
+
+        void succeed(String message) {
+            if(end(message, "开课成功")) {
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+        }
+
+        void fail(String message) {
+            end(message, "请求失败");
+        }
+
+        private boolean end(String message, String fallback) {
+            if(mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mSubmittingActivities.remove(mActivity);
+            try {
+                ProgressDialogUtil.dismiss(mDialog);
+            } catch(RuntimeException e) {
+                // The dialog's window may be gone with its activity; the message still has to show.
+                e.printStackTrace();
+            }
+            ToastUtil.showToast(mActivity.getApplicationContext(),
+                    TextUtils.isEmpty(message) ? fallback : message);
+            return true;
+        }
     }
 
     private StartupBridge() {
@@ -90,8 +144,18 @@
 
     /**
      * 请求开课
+     * <p>
+     * The dialog is closed and a message shown whether the server accepts or refuses the course or
+     * the request cannot be sent. While an activity's request is outstanding, a further call for
+     * that activity sends nothing and only tells the user to wait.
      */
     public void requestCreateCourse(final ProgressDialog dialog, Intent it, HashMap<String, Object> map, final Activity activity) {
+        if(!mSubmittingActivities.add(activity)) {
+            // Leave dialog alone here: it may be the one the outstanding request will close.
+            ToastUtil.showToast(activity.getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        final CourseSubmission submission = new CourseSubmission(dialog, activity);
         try {
             ProgressDialogUtil.show(dialog);
             JSONObject formObj = new JSONObject();
@@ -113,7 +177,8 @@
                 }
                 formObj.put("lables", labelsArray);
             }
-            // map must not be null. Its entries are written after the intent fields, so a map key
+            // map must not be null; if it is, the submission ends as a failure and nothing is
+            // sent. Its entries are written after the intent fields, so a map key
             // such as theme replaces the value taken from the intent.
             if(map.size() > 0) {
                 Iterator map_it = map.keySet().iterator();
@@ -127,24 +192,21 @@
                     formObj.toString(), StringResponse.class, new QuiclyHttpUtils.Callback<StringResponse>() {
                         @Override
                         public void call(boolean success, StringResponse result, String json) {
-                            // The request runs asynchronously, and this callback first dismisses
-                            // the dialog. A null result shows a failure toast. Otherwise the
-                            // server's message is shown, and only a successful result sets
-                            // RESULT_OK and finishes the activity.
-                            ProgressDialogUtil.dismiss(dialog);
+                            // The request runs asynchronously. A null result is a failure without
+                            // a message; otherwise the server's message goes with its verdict.
                             if(result == null) {
-                                ToastUtil.showToast(activity.getApplicationContext(), "请求失败");
-                                return;
-                            }
-                            ToastUtil.showToast(activity.getApplicationContext(), result.getResultMsg());
-                            if(result.isSuccess()) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                submission.fail(null);
+                            } else if(result.isSuccess()) {
+                                submission.succeed(result.getResultMsg());
+                            } else {
+                                submission.fail(result.getResultMsg());
                             }
                         }
                     });
         } catch(Exception e) {
             e.printStackTrace();
+            // No callback can be counted on after a throw, so the submission ends here.
+            submission.fail(null);
         }
     }
 
